The breadcrumbs item is registered but never appears in any creative tab. The code even notes this: it is missing from the mod's own tab and from the existing food tab. Players in creative mode can only get it with commands. It should show up in the mod's tab and, next to the baguettes, in the existing food tab. The current tab entries should keep their order.

The mod's own tab is filled by one entries lambda that adds ten items in a fixed order: the baguette, the baguette sword, the three other baguette stages, the three other sword stages, ASH, and then the ashes block's item through `ASHES.method_8389()`. A comment above that list says that BREADCRUMBS is not added here or to any other tab. Three `ItemGroupEvents.modifyEntriesEvent` registrations then add the four food stages to `field_41061`, the four sword stages to `field_40202`, and the ashes item to `field_40195`. None of these lambdas mention `BaguettesForAllModItems.BREADCRUMBS`. So a registered item has no creative entry at all. The comment records the gap but does not explain it, and nothing here suggests it is meant to be hidden. This is an omission in the tab wiring, not a design choice.

The fix is to add BREADCRUMBS in two spots. It goes into the mod tab's entries lambda. It also goes into the lambda that already feeds the four baguette food stages to `field_41061`. Breadcrumbs are probably a food product made from the baguette, so that tab is the natural home. The sword and ashes tabs are not. I append it at the end of each list instead of slotting it in after BURNEDBAGUETTE. Slotting it in would move ASH, the ashes item and the last three sword stages to new positions in the mod tab, and those positions should stay where they are. Appending keeps every existing entry at the same index. It also keeps the food tab's relative order the same as the mod tab's, as its comment promises. I could have added a separate `modifyEntriesEvent` registration just for breadcrumbs. But that would split the entries for one tab across two listeners for no benefit. Extending the existing lambda is simpler.

Two comments become false and need rewording. The mod-tab comment must stop saying BREADCRUMBS is left out everywhere. The food-tab comment must say the breadcrumbs follow the four stages. The icon supplier, the translation key, and the sword and ashes registrations need nothing. Because the field is read inside the lambdas, the class-load timing described at the top of the class still holds. The breadcrumbs item only has to be registered before the tab contents are built, the same as the other items.

For a concrete picture: today the mod tab holds ten stacks, ending with the ashes item, and `field_41061` gets four stacks from this mod, ending with BURNEDBAGUETTE. After the change the mod tab holds eleven, with breadcrumbs in the eleventh slot and the first ten unchanged. The food tab gets five stacks from this mod, with breadcrumbs directly after BURNEDBAGUETTE. The other two vanilla tabs still receive exactly what they did before.

A test, or a manual check in creative mode, should confirm four things. The mod tab's entries end with the ashes item followed by breadcrumbs. The food tab's mod entries are the four stages followed by breadcrumbs. The combat-style tab is unaffected. The stage tab still receives only the ashes item, so breadcrumbs appear exactly twice.

@@ -28,8 +28,8 @@
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_BAGUETTES,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.baguettes_for_all.baguettes")).method_47320(() -> new class_1799(BaguettesForAllModItems.BAGUETTE)).method_47317((parameters, tabData) -> {
-					// Entries are added in this order; BREADCRUMBS is not added here or to any
-					// other tab.
+					// Entries are added in this order; BREADCRUMBS comes last so the positions
+					// of the earlier entries stay the same.
 					tabData.method_45421(BaguettesForAllModItems.BAGUETTE);
 					tabData.method_45421(BaguettesForAllModItems.BAGUETTESWORD);
 					tabData.method_45421(BaguettesForAllModItems.WELLDONEBAGUETTE);
@@ -42,14 +42,16 @@
 					// The ashes entry is reached through the block's method_8389 rather than the
 					// BaguettesForAllModItems.ASHES field.
 					tabData.method_45421(BaguettesForAllModBlocks.ASHES.method_8389());
+					tabData.method_45421(BaguettesForAllModItems.BREADCRUMBS);
 				}).method_47324());
-		// The four baguette food stages go to an existing tab, in the same order as in the mod's
-		// own tab.
+		// The four baguette food stages, followed by the breadcrumbs, go to an existing tab, in
+		// the same relative order as in the mod's own tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
 			tabData.method_45421(BaguettesForAllModItems.BAGUETTE);
 			tabData.method_45421(BaguettesForAllModItems.WELLDONEBAGUETTE);
 			tabData.method_45421(BaguettesForAllModItems.OVERCOOKEDBAGUETTE);
 			tabData.method_45421(BaguettesForAllModItems.BURNEDBAGUETTE);
+			tabData.method_45421(BaguettesForAllModItems.BREADCRUMBS);
 		});
 		// The four sword stages go to a second existing tab, again in the mod-tab order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
